When initializeSmartViewShare fails, it leaves its half-done work in place. If the media service does not come up, the call returns false, yet the host app's root logger stays reconfigured (fully off in release mode), the callbacks stay held and getTwonkyService hands out a service that never started. If a later step throws, an open HTTP client is left behind too. A start that fails, by returning false or by throwing, should leave logging, the debug setting and the shared services as they were before the call. The context and device name should stay available, and exceptions should still reach the caller.

The core of the problem is the order of work in initializeSmartViewShare. Once the parameter check passes, it changes process-wide state first and finds out whether the start works only later. It sets AppBuildConfig.DEBUG, swaps the root log handler, changes two logger levels, and stores the context, device name, callbacks and a new TwonkyService. Only then does it call init on that service, and a false result leads straight to a return.

That early return undoes nothing. mIsInitialized stays false, which is right, and the caller gets false, which is also right, but everything assigned above it remains. The worst leftover is the logging: with isRelease true, the root logger is set to Level.OFF. The root logger belongs to the whole process, so a host app whose companion start has failed loses its own log output as well, just when somebody wants to read it.

There is a second way to fail that the code does not handle at all. After the media service is up, setUpCompanionHttpClient, setUpPairingService and setUpAppCore run in that order, and any of them could throw. The pairing step loads a secure pairing library and asks for a device id, so it is probably the likeliest. The exception leaves the method with the client already stored in httpClient and nobody told to close it. mIsInitialized is false then, so deInitializeSmartViewShare skips its teardown, and the next attempt overwrites the reference.

Take a first call with isRelease true in a process whose root logger is at INFO, and let init return false. Today the call returns false and the root level is OFF, the APPLICATION_NAME logger is at WARNING, the root handler is the companion one, and getTwonkyService returns the object whose init has just failed. With the new code the call still returns false, but the root level is INFO again, the other logger has whatever level it had, the earlier handlers are back, and getTwonkyService returns null as it did before.

Now take the same first call with init returning true and setUpPairingService throwing. Today the exception reaches the caller while getHttpClient returns an open client from a start that never finished. With the new code the same exception reaches the caller, the client is closed, and getHttpClient returns null. A retry then begins from a clean state and builds one client, with no forgotten one behind it.

The tempting alternative is to build everything in local variables and assign the fields only at the end. I decide against it because the pieces probably look each other up through the singleton while they start. I know that TwonkyRenderStatusAdapter asks the singleton for the media service and that EmpRemoteControl asks it for the context. If either runs during startup, it would see null where it sees the new object today. Storing as now and undoing on failure keeps the successful path as it is.

Moving the logging setup to the end would be another partial cure. It would lose the diagnostic output of the startup steps in debug mode, and it would do nothing about the client, the callbacks or the media service. So I take a record of the old values before the first change and put them back if the start does not succeed.

The trigger sits in a finally block that checks mIsInitialized. This covers the false return and any throwable with one path, including an Error such as a native library that fails to link, which a catch of RuntimeException would miss. It also leaves the original exception alone. The setup itself moves into a private method that returns whether it has worked, and its steps keep their present order and their present warning.

I restore the recorded values instead of setting fields to null. After a successful run and a deinitialization, the fields still hold the earlier objects, and today a media service failure on the next attempt leaves the old client, pairing service and manager untouched. Nulling them would change what getters return in that case. For the same reason I compare references: only a client or manager that differs from the recorded one was made by the failed attempt, so only that one is torn down.

The manager needs a little care. If initializeAppCore throws, discovery may be partly running and could still deliver events to the caller's callbacks, so I call deInitializeAppCore on the new manager. How that method behaves after a half-finished start still has to be checked, so I catch a RuntimeException from it and log it; otherwise it would replace the exception that really explains the failure. The client is closed last, after all fields are back, so trouble in close cannot leave them half restored.

The context and device name deliberately stay. EmpRemoteControl reads the context and MultiScreenController reads the device name, and today both are available even after a failed start. They are plain inputs, not services that pretend to run, and taking them away could break screens that work without the media service. The comment on the method has to say this plainly, because its present text promises that the logging setup and callbacks stay.

For logging, I remove whatever handlers the root has at the time of the undo and add the recorded ones. That assumes resetRootHandler only detaches the old handlers and does not close them, which is probably so but worth confirming. Logging goes back first, so a warning from the AppCore cleanup obeys the host's own levels. A null level on the APPLICATION_NAME logger means it inherits, and setLevel accepts that null, so an unset level returns to unset. The literal name in the level calls gives way to APPLICATION_NAME, which holds the same string.

Two comments in deInitializeSmartViewShare also need a touch. They say that the next initialization replaces the services and the closed client. After this change that holds only for an initialization that succeeds, since a failed one puts the older objects back. The teardown code beneath them needs no change.

A test should pin down the media service returning false with isRelease true: the result is false, isInitialized is false, and the root level, handlers and AppBuildConfig.DEBUG equal their earlier values, while getContext and getDeviceName give what was passed. A second should make the pairing step throw and check that the same exception arrives and the new client is closed. A third should retry after a failure and succeed, with the release or debug levels applied as now. One caller matter remains to check: code that reads getTwonkyService after a failed first start now gets null, as it already does before any start.

@@ -27,6 +27,7 @@
 import com.samsung.smartview.volley.FileLoadingService;
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,9 @@
     private TVINFO mTvInfo;
     private CompanionHttpClient httpClient;
     private CompanionPairingService companionPairingService;
+    /**
+     * Also the name of the logger tree whose level is set during initialization.
+     */
     private static final String APPLICATION_NAME = "com.samsung.smartviewad";
     /**
      * Static, so the same cache survives deinitialization and any later reinitialization of the
@@ -97,8 +101,9 @@
      * Idempotent: a second call while initialized skips all setup and returns true, ignoring the
      * new arguments. It returns false when context, deviceName or callbacks is null, or when
      * TwonkyService.init fails. In both cases mIsInitialized stays false, so the call can be
-     * repeated. After a Twonky failure, the logging setup, context and callbacks already stored
-     * stay in place.
+     * repeated. A start that fails, or that throws, is undone: the logging setup, the callbacks
+     * and the shared services go back to what they were before the call. Only the context and the
+     * device name stay in place.
      */
     public boolean initializeSmartViewShare(Context context, String deviceName, IDeviceDiscoveryCallbacks callbacks, boolean isRelease) {
         logger.entering(CLASS_NAME, "initializeSmartViewShare mIsInitialized " + mIsInitialized);
@@ -109,43 +114,20 @@
                     logger.exiting(CLASS_NAME,  "initializeSmartViewShare mIsInitialized " + mIsInitialized);
                     return returnValue;
                 }
-                // With isRelease false, debug mode lets every level through for the
-                // "com.samsung.smartviewad" logger tree and keeps the root at WARNING. A release
-                // build turns the root off and keeps only warnings for that tree.
-                AppBuildConfig.DEBUG = !(isRelease);
-                LoggingUtil.resetRootHandler(new CompanionAndroidHandler());
-
-
-                // Different Log level for SDK release and debugging.
-                if (AppBuildConfig.DEBUG) {                
-                    Logger.getLogger("").setLevel(Level.WARNING);
-                    Logger.getLogger("com.samsung.smartviewad").setLevel(Level.ALL);
-                } else{
-                    Logger.getLogger("").setLevel(Level.OFF);
-                    Logger.getLogger("com.samsung.smartviewad").setLevel(Level.WARNING);
-                }       
-                
-                CompatibilityUtils.context = context;
-                UtilsContextMaintainer.update(context);
-                setContext(context);
-                mDeviceName = deviceName;
-                mDeviceDiscoveryCallbacks = callbacks;
-                // Twonky is built from mContext, which setContext has just stored.
-                mTwonkyService = new TwonkyService(mContext);
-                
-                if(!mTwonkyService.init()) {
-                    logger.warning("TwonkyService init failed");
+                // Recorded before anything is changed, so that a failed start can be undone.
+                StateBeforeStart stateBeforeStart = new StateBeforeStart();
+                try {
+                    mIsInitialized = startCompanionStack(context, deviceName, callbacks, isRelease);
+                } finally {
+                    // Also reached when a setup step throws; the exception still goes to the caller.
+                    if (!mIsInitialized) {
+                        stateBeforeStart.restore();
+                    }
+                }
+                if (!mIsInitialized) {
                     logger.exiting(CLASS_NAME,  "initializeSmartViewShare mIsInitialized " + mIsInitialized);
                     return returnValue;
                 }
-                
-                // Order matters here. The pairing service is handed httpClient, so the client must
-                // exist first. The AppCore listener is built from mDeviceDiscoveryCallbacks, which
-                // is set above.
-                setUpCompanionHttpClient();
-                setUpPairingService();
-                setUpAppCore();
-                mIsInitialized = true;
             }
             else{
                 logger.fine("initializeSmartViewShare already initialized, No Processing done, returning true");
@@ -157,6 +139,92 @@
 
     public Context  getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs the setup steps in order. Returns false when the media service does not start; undoing
+     * the steps already taken is left to the caller.
+     */
+    private boolean startCompanionStack(Context context, String deviceName, IDeviceDiscoveryCallbacks callbacks, boolean isRelease) {
+        // With isRelease false, debug mode lets every level through for the APPLICATION_NAME
+        // logger tree and keeps the root at WARNING. A release build turns the root off and keeps
+        // only warnings for that tree.
+        AppBuildConfig.DEBUG = !(isRelease);
+        LoggingUtil.resetRootHandler(new CompanionAndroidHandler());
+        Logger.getLogger("").setLevel(AppBuildConfig.DEBUG ? Level.WARNING : Level.OFF);
+        Logger.getLogger(APPLICATION_NAME).setLevel(AppBuildConfig.DEBUG ? Level.ALL : Level.WARNING);
+
+        CompatibilityUtils.context = context;
+        UtilsContextMaintainer.update(context);
+        setContext(context);
+        mDeviceName = deviceName;
+        mDeviceDiscoveryCallbacks = callbacks;
+        // The media service is built from mContext, which setContext has just stored.
+        mTwonkyService = new TwonkyService(mContext);
+
+        if(!mTwonkyService.init()) {
+            logger.warning("TwonkyService init failed");
+            return false;
+        }
+
+        // Order matters here. The pairing service is handed httpClient, so the client must exist
+        // first. The AppCore listener is built from mDeviceDiscoveryCallbacks, which is set above.
+        setUpCompanionHttpClient();
+        setUpPairingService();
+        setUpAppCore();
+        return true;
+    }
+
+    /**
+     * What startCompanionStack overwrites, as it was before the attempt. The context and the
+     * device name are left out on purpose: they stay available after a failed start.
+     */
+    private class StateBeforeStart {
+        private final boolean debug = AppBuildConfig.DEBUG;
+        private final Logger rootLogger = Logger.getLogger("");
+        private final Logger applicationLogger = Logger.getLogger(APPLICATION_NAME);
+        private final Level rootLevel = rootLogger.getLevel();
+        private final Level applicationLevel = applicationLogger.getLevel();
+        private final Handler[] rootHandlers = rootLogger.getHandlers();
+        private final IDeviceDiscoveryCallbacks previousCallbacks = mDeviceDiscoveryCallbacks;
+        private final TwonkyService previousTwonkyService = mTwonkyService;
+        private final CompanionHttpClient previousHttpClient = httpClient;
+        private final CompanionPairingService previousPairingService = companionPairingService;
+        private final TVRemoconEventListener previousEventListener = mTVRemoconEventListener;
+        private final AppCoreManager previousAppCoreManager = mAppCoreManager;
+
+        private void restore() {
+            // Logging goes first, so that warnings from the cleanup obey the earlier levels.
+            for (Handler handler : rootLogger.getHandlers()) {
+                rootLogger.removeHandler(handler);
+            }
+            for (Handler handler : rootHandlers) {
+                rootLogger.addHandler(handler);
+            }
+            rootLogger.setLevel(rootLevel);
+            applicationLogger.setLevel(applicationLevel);
+            AppBuildConfig.DEBUG = debug;
+
+            // Only a manager or client made by the failed attempt is torn down.
+            if (mAppCoreManager != previousAppCoreManager) {
+                try {
+                    mAppCoreManager.deInitializeAppCore();
+                } catch (RuntimeException e) {
+                    // Must not hide the exception that made the start fail.
+                    logger.log(Level.WARNING, "AppCore cleanup failed", e);
+                }
+            }
+            CompanionHttpClient failedHttpClient = httpClient;
+            mDeviceDiscoveryCallbacks = previousCallbacks;
+            mTwonkyService = previousTwonkyService;
+            httpClient = previousHttpClient;
+            companionPairingService = previousPairingService;
+            mTVRemoconEventListener = previousEventListener;
+            mAppCoreManager = previousAppCoreManager;
+            if (failedHttpClient != previousHttpClient) {
+                failedHttpClient.close();
+            }
+        }
     }
 
     private void setContext(Context context) {
@@ -280,8 +348,9 @@
     public void deInitializeSmartViewShare() {
         logger.entering(CLASS_NAME, "deInitializeSmartViewShare mIsInitialized " + mIsInitialized);
         // Does nothing unless initialized. The flag is cleared before teardown, so guarded methods
-        // stop acting at once. Fields are not nulled: the next initializeSmartViewShare replaces
-        // the Twonky service, HTTP client, pairing service and AppCore manager with new instances.
+        // stop acting at once. Fields are not nulled: the next initializeSmartViewShare that
+        // succeeds replaces the media service, HTTP client, pairing service and AppCore manager
+        // with new instances, and one that fails puts the old instances back.
         if(mIsInitialized){
             mIsInitialized = false;
             mAppCoreManager.deInitializeAppCore();
@@ -289,8 +358,8 @@
             MultiScreenController.getInstance().resetEdenData();
             MultiScreenController.getInstance().resetService();
             mContext.stopService(new Intent (mContext, SmartViewService.class));
-            // The closed client is still returned by getHttpClient until the next initialization
-            // replaces it.
+            // The closed client is still returned by getHttpClient until the next successful
+            // initialization replaces it.
             httpClient.close();
         }
         logger.exiting(CLASS_NAME,  "deInitializeSmartViewShare mIsInitialized " + mIsInitialized);
